With disableOnDamage on, freecam only switches off when the local player's health drops. A hit fully soaked up by absorption hearts leaves health unchanged, so the player stays in freecam while under attack. Any hit the client is told the player has taken should turn freecam off, whether or not it costs health. Creative players stay exempt, and healing must still not trigger it.

The option is called disableOnDamage, but what the present code tests is narrower than damage. The handler on setHealth runs at HEAD, compares the old value from getHealth with the incoming one, and calls Freecam.disableNextTick only when the old value is greater. That is a good test for lost health and a poor one for being hit. Absorption hearts are spent before health, so a player who has just eaten a golden apple can take blows with the health value never moving. That is a moment when someone flying a detached camera most needs to be pulled back.

Take a survival player at 20 health with 4 points of absorption who takes a hit of 3. If setHealth is called at all, it gets 20, the comparison 20 > 20 is false, and freecam stays on. With the new hook, the damage event for that same hit arrives at the client, the shared condition holds, and freecam is told to turn off on the next tick. A plain drop from 20 to 18 still passes the old comparison, and a rise from 18 to 20 still fails it, and healing produces no damage event.

I considered watching the absorption amount the way health is watched. That has two problems. The amount also falls when the effect simply runs out, which would throw the player out of freecam with nobody attacking. On a client the value also probably arrives through synced entity data instead of the setter, so a hook there could miss real hits. The game's handleDamageEvent on LivingEntity is the direct signal: it is what the client runs when the server announces that an entity was hurt. It takes a DamageSource, which the handler has no use for, so it can take only the CallbackInfo, as onDie does.

Both hooks need the same gate: freecam enabled, the option on, this entity being the local player, and that player not in creative. I move that condition into one private method so the two paths cannot drift apart. The order of its checks stays the same, so Freecam.MC.player is still asked about creative mode only after the equality test. The health hook stays, since health may fall without a damage event reaching the client. One ordinary hit can now request the shutdown through both hooks; a second request before the next tick is probably harmless, but disableNextTick should be checked for that.

One consequence is deliberate: a hit reduced to nothing by some other means, such as strong resistance, also ends freecam if the server announces it. A test in game should pin down an absorbed hit, an ordinary hit, absorption expiring by itself, healing, a creative player, and the option switched off. Only the first two should end freecam. The description at the top of the file speaks only of a health drop, so it has to mention hits as well.

@@ -1,8 +1,9 @@
 /*
  * Hooks LivingEntity to support freecam and entity selection. In creative flight mode, the free
- * camera's movement speed is replaced by a configured value. A drop in the local player's health
- * can turn freecam off on the next tick. A living entity that dies or is removed on the client is
- * purged from SelectionHandler's selected set, the target map and the patrol point map.
+ * camera's movement speed is replaced by a configured value. A drop in the local player's health,
+ * or any hit reported to the client for that player, can turn freecam off on the next tick. A
+ * living entity that dies or is removed on the client is purged from SelectionHandler's selected
+ * set, the target map and the patrol point map.
  */
 package minelio.hundred_years_war.client.freecam.mixins;
 
@@ -48,13 +49,33 @@
 
     @Inject(method = "setHealth(F)V", at = @At("HEAD"))
     private void onSetHealth(float health, CallbackInfo ci) {
-        if (Freecam.isEnabled() && HywFreecamConfig.INSTANCE.utility.disableOnDamage && this.equals(Freecam.MC.player) && !Freecam.MC.player.isCreative()) {
+        if (this.shouldDisableOnDamage()) {
             // At HEAD, getHealth still holds the old value, so only a decrease triggers this: 20
             // to 18 disables freecam, while 18 to 20 does not.
             if (this.getHealth() > health) {
                 Freecam.disableNextTick();
             }
         }
+    }
+
+    /**
+     * Runs when the client is told that this entity was hurt. Absorption hearts can soak up a whole
+     * hit, in which case health never drops and onSetHealth sees no decrease.
+     */
+    @Inject(method = "handleDamageEvent(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("HEAD"))
+    private void onHandleDamageEvent(CallbackInfo ci) {
+        if (this.shouldDisableOnDamage()) {
+            Freecam.disableNextTick();
+        }
+    }
+
+    /**
+     * True only while freecam is on, disableOnDamage is set and this entity is the local player
+     * outside creative mode.
+     */
+    @Unique
+    private boolean shouldDisableOnDamage() {
+        return Freecam.isEnabled() && HywFreecamConfig.INSTANCE.utility.disableOnDamage && this.equals(Freecam.MC.player) && !Freecam.MC.player.isCreative();
     }
 
     @Inject(method = "die(Lnet/minecraft/world/damagesource/DamageSource;)V", at = @At("HEAD"))
